Code that reacts to Bluetooth status events has no way to ask what kind of result a status represents. To tell whether something went wrong or is still underway, every caller has to know which of the 26 codes are failures and which are intermediate steps. Those lists are easy to get wrong: PAIRING_REJECTED and PAIRING_PROHIBITED do not say "FAILED", and PASSKEY_REQUESTED does not look like a step that is still running. The enum should classify each status itself as still in progress, succeeded or failed, both on the constant and on its holder. The integer codes and their lookup must stay exactly as they are.

The enum maps each Bluetooth status to a fixed integer code through its constructor. value() returns that code, valueOf(int) turns a code back into a constant, and Ref holds one constant that can be swapped out. That covers transport: a status code arrives in an event bundle, and BTStatusChangedEvent turns it into a constant with valueOf(int) before passing it to OnBTStatusChangedEventTriggered. Nothing in the type says what a status means beyond its name. A listener that wants to show an error, stop a spinner or retry has to keep its own table of which constants are which.

That table is not obvious from the names. Of the 26 constants, eight are failures: SEARCH_FAILED, PAIRING_REJECTED, PAIRING_FAILED, CONNECT_FAILED, DISCONNECT_FAILED, RECONNECT_FAILED, REMOVE_FAILED and PAIRING_PROHIBITED. Two of those have no FAILED in their name. The in-progress states are named three different ways. There are the ONGOING search states, PAIRING_IN_PROGRESS, and the plain -ING forms CONNECTING, DISCONNECTING, RECONNECTING and SEARCH_CANCELING. On top of that, PASSKEY_REQUESTED is a pause in the middle of pairing rather than an end state. Any caller that guesses from the names gets at least the two oddly named failures wrong.

The enum already knows each status by construction, so the classification belongs there. I will add a small nested enum with three values, IN_PROGRESS, SUCCEEDED and FAILED. Each constant gets a second constructor argument that picks one of them, and it is stored in a final field next to value. The outer constant initialisers can refer to the nested enum's constants, because the nested enum is a separate class that gets initialised when first used. Keeping the choice on the same line as the code means that anyone adding a 27th status has to decide its outcome at the same moment. A separate table elsewhere would silently leave the new status out.

I considered two alternatives the file itself suggests. One is a switch on value, in the style of valueOf(int). That would put the classification in a second place, apart from the declaration, and a missing case would fall through to some default without any warning. The other is to derive the outcome from name() suffixes. That fails outright for PAIRING_REJECTED, PAIRING_PROHIBITED and PASSKEY_REQUESTED, which is exactly the problem I want to remove. A constructor argument is explicit and is checked by the compiler for every constant.

The assignment follows the lifecycle. IN_PROGRESS covers SEARCH_CANCELING, DEVICE_SEARCH_ONGOING, SERVICE_SEARCH_ONGOING, PASSKEY_REQUESTED, PAIRING_IN_PROGRESS, CONNECTING, DISCONNECTING and RECONNECTING, which is eight. FAILED covers the eight failures listed above. SUCCEEDED covers the remaining ten: ENABLED, DISABLED, SEARCH_FINISHED, ALREADY_PAIRED, PAIRING_FINISHED, ALREADY_CONNECTED, CONNECT_FINISHED, DISCONNECTED, RECONNECT_FINISHED and REMOVE_FINISHED. Eight plus eight plus ten gives all 26, so no constant is left without an outcome.

A few of these are judgement calls. ALREADY_PAIRED and ALREADY_CONNECTED count as SUCCEEDED because the device ends up in the state the caller asked for, even though no work was done. ENABLED and DISABLED are completed adapter changes, so they are SUCCEEDED too. DISCONNECTED is the successful end of a disconnect, not an error. A caller who wants to treat an unexpected disconnect as a failure still has the constant itself to compare against. SEARCH_CANCELING counts as in progress because cancelling is not finished until a later state arrives.

The public surface grows in a few small ways. On the constant, outcome() returns the category, and isInProgress() and isFailed() cover the two questions a listener asks most often. I will not add an isSucceeded(), since comparing outcome() against SUCCEEDED is just as short and the two booleans already answer the common questions. Ref gets an outcome() that reads straight through to the wrapped constant, in the same one-line form as its value(). It behaves the same way on an empty slot: a null in Ref throws NullPointerException from outcome() exactly as it does from value(). The Ref comment has to say so, since it currently only mentions the code.

Here is an example. Suppose an event carries the code 16. Today valueOf(16) yields BT_CURRENT_STATUS_CONNECT_FAILED, and the listener can only tell it is a failure by checking against its own list. With the change, valueOf(16) still yields the same constant and value() is still 16. In addition, outcome() returns FAILED, isFailed() is true and isInProgress() is false. For code 7, valueOf gives BT_CURRENT_STATUS_PASSKEY_REQUESTED as before, and outcome() now returns IN_PROGRESS, so isInProgress() is true. A listener can therefore keep waiting instead of treating the passkey prompt as an end state.

Nothing about the codes changes. Every constant keeps its integer and position, and valueOf(int) keeps all its cases and still returns null outside 0 to 25. The code at BTStatusChangedEvent therefore compiles and gets the same constant as today. The wire format is the integer, not the outcome. The new field is only derived in memory, so no stored data or remote side is affected. The overload valueOf(EBtCurrentStatus) still wraps its argument in a new Ref.

Some comments need updating along with the code. The file header describes what value() and valueOf(int) do, and it should now also mention the classification. The comment above the constants explains the code numbering, and it should note that each line also fixes the outcome. The field comment says the constructor sets "this" once. With two fields that becomes "these". The nested enum gets a short comment summarising which kinds of names fall into which group, so a reader does not have to scan all 26 lines.

I will put the nested enum at the end of the file, after the valueOf(EBtCurrentStatus) overload. Java does not care about declaration order for nested types, and the end keeps the constant list and the existing accessors where readers expect them. I will mark the new outcome field final. The existing value field has an initialiser and no final, but I will leave it alone, since changing it is not part of this feature.

A test should walk values() and check that outcome() is never null. It should also check that exactly eight constants report isFailed() and exactly eight report isInProgress(). It should pin down the awkward names explicitly: PAIRING_REJECTED and PAIRING_PROHIBITED are FAILED, PASSKEY_REQUESTED and SEARCH_CANCELING are IN_PROGRESS, and ALREADY_CONNECTED and DISCONNECTED are SUCCEEDED. Finally, it should confirm that Ref.outcome() matches the wrapped constant's outcome() after setValue, and that it throws NullPointerException when the slot holds null.

@@ -1,8 +1,9 @@
 /*
  * Enumerates Bluetooth states from enable and disable through search, pairing, connecting,
  * disconnecting, reconnecting and removal, each with a fixed integer code. value() gives the code
- * and valueOf(int) maps a code back to its constant. Ref is a mutable holder whose constant can be
- * read and replaced.
+ * and valueOf(int) maps a code back to its constant. outcome() sorts each state into an operation
+ * still in progress, one that succeeded or one that failed. Ref is a mutable holder whose constant
+ * can be read and replaced.
  */
 package MBluetoothService;
 
@@ -10,48 +11,69 @@
 {
   /**
    * Codes run from 0 to 25 in declaration order, so each code equals the constant's ordinal; for
-   * example, PAIRING_FINISHED is 12.
+   * example, PAIRING_FINISHED is 12. Each constant also fixes its outcome here, next to its code.
    */
-  BT_CURRENT_STATUS_ENABLED( 0 ),
-  BT_CURRENT_STATUS_DISABLED( 1 ),
-  BT_CURRENT_STATUS_SEARCH_CANCELING( 2 ),
-  BT_CURRENT_STATUS_DEVICE_SEARCH_ONGOING( 3 ),
-  BT_CURRENT_STATUS_SERVICE_SEARCH_ONGOING( 4 ),
-  BT_CURRENT_STATUS_SEARCH_FAILED( 5 ),
-  BT_CURRENT_STATUS_SEARCH_FINISHED( 6 ),
-  BT_CURRENT_STATUS_PASSKEY_REQUESTED( 7 ),
-  BT_CURRENT_STATUS_ALREADY_PAIRED( 8 ),
-  BT_CURRENT_STATUS_PAIRING_IN_PROGRESS( 9 ),
-  BT_CURRENT_STATUS_PAIRING_REJECTED( 10 ),
-  BT_CURRENT_STATUS_PAIRING_FAILED( 11 ),
-  BT_CURRENT_STATUS_PAIRING_FINISHED( 12 ),
-  BT_CURRENT_STATUS_ALREADY_CONNECTED( 13 ),
-  BT_CURRENT_STATUS_CONNECTING( 14 ),
-  BT_CURRENT_STATUS_CONNECT_FINISHED( 15 ),
-  BT_CURRENT_STATUS_CONNECT_FAILED( 16 ),
-  BT_CURRENT_STATUS_DISCONNECTING( 17 ),
-  BT_CURRENT_STATUS_DISCONNECT_FAILED( 18 ),
-  BT_CURRENT_STATUS_DISCONNECTED( 19 ),
-  BT_CURRENT_STATUS_RECONNECTING( 20 ),
-  BT_CURRENT_STATUS_RECONNECT_FINISHED( 21 ),
-  BT_CURRENT_STATUS_RECONNECT_FAILED( 22 ),
-  BT_CURRENT_STATUS_REMOVE_FINISHED( 23 ),
-  BT_CURRENT_STATUS_REMOVE_FAILED( 24 ),
-  BT_CURRENT_STATUS_PAIRING_PROHIBITED( 25 ),
+  BT_CURRENT_STATUS_ENABLED( 0, Outcome.SUCCEEDED ),
+  BT_CURRENT_STATUS_DISABLED( 1, Outcome.SUCCEEDED ),
+  BT_CURRENT_STATUS_SEARCH_CANCELING( 2, Outcome.IN_PROGRESS ),
+  BT_CURRENT_STATUS_DEVICE_SEARCH_ONGOING( 3, Outcome.IN_PROGRESS ),
+  BT_CURRENT_STATUS_SERVICE_SEARCH_ONGOING( 4, Outcome.IN_PROGRESS ),
+  BT_CURRENT_STATUS_SEARCH_FAILED( 5, Outcome.FAILED ),
+  BT_CURRENT_STATUS_SEARCH_FINISHED( 6, Outcome.SUCCEEDED ),
+  BT_CURRENT_STATUS_PASSKEY_REQUESTED( 7, Outcome.IN_PROGRESS ),
+  BT_CURRENT_STATUS_ALREADY_PAIRED( 8, Outcome.SUCCEEDED ),
+  BT_CURRENT_STATUS_PAIRING_IN_PROGRESS( 9, Outcome.IN_PROGRESS ),
+  BT_CURRENT_STATUS_PAIRING_REJECTED( 10, Outcome.FAILED ),
+  BT_CURRENT_STATUS_PAIRING_FAILED( 11, Outcome.FAILED ),
+  BT_CURRENT_STATUS_PAIRING_FINISHED( 12, Outcome.SUCCEEDED ),
+  BT_CURRENT_STATUS_ALREADY_CONNECTED( 13, Outcome.SUCCEEDED ),
+  BT_CURRENT_STATUS_CONNECTING( 14, Outcome.IN_PROGRESS ),
+  BT_CURRENT_STATUS_CONNECT_FINISHED( 15, Outcome.SUCCEEDED ),
+  BT_CURRENT_STATUS_CONNECT_FAILED( 16, Outcome.FAILED ),
+  BT_CURRENT_STATUS_DISCONNECTING( 17, Outcome.IN_PROGRESS ),
+  BT_CURRENT_STATUS_DISCONNECT_FAILED( 18, Outcome.FAILED ),
+  BT_CURRENT_STATUS_DISCONNECTED( 19, Outcome.SUCCEEDED ),
+  BT_CURRENT_STATUS_RECONNECTING( 20, Outcome.IN_PROGRESS ),
+  BT_CURRENT_STATUS_RECONNECT_FINISHED( 21, Outcome.SUCCEEDED ),
+  BT_CURRENT_STATUS_RECONNECT_FAILED( 22, Outcome.FAILED ),
+  BT_CURRENT_STATUS_REMOVE_FINISHED( 23, Outcome.SUCCEEDED ),
+  BT_CURRENT_STATUS_REMOVE_FAILED( 24, Outcome.FAILED ),
+  BT_CURRENT_STATUS_PAIRING_PROHIBITED( 25, Outcome.FAILED ),
   ;
 
   /**
-   * The constructor sets this once for each constant.
+   * The constructor sets these once for each constant.
    */
   private int value = 0;
-  private EBtCurrentStatus(int value)
+  private final Outcome outcome;
+  private EBtCurrentStatus(int value, Outcome outcome)
   {
     this.value = value;
+    this.outcome = outcome;
   }
 
   public int value()
   {
     return value;
+  }
+
+  /**
+   * Broad result this status reports: an operation still running, one that completed, or one
+   * that did not succeed. Never null.
+   */
+  public Outcome outcome()
+  {
+    return outcome;
+  }
+
+  public boolean isInProgress()
+  {
+    return outcome == Outcome.IN_PROGRESS;
+  }
+
+  public boolean isFailed()
+  {
+    return outcome == Outcome.FAILED;
   }
 
   /**
@@ -106,9 +128,12 @@
     public EBtCurrentStatus getValue() { return this.v; }
 
     /**
-     * Reads the wrapped constant's code directly, so a null slot throws NullPointerException.
+     * These read the wrapped constant's code and outcome directly, so a null slot throws
+     * NullPointerException.
      */
     public int value() {  return v.value;  }
+
+    public Outcome outcome() {  return v.outcome;  }
   }
 
   /**
@@ -119,4 +144,16 @@
   {
     return new Ref(v);
   }
+
+  /**
+   * Broad grouping of the statuses. ENABLED, DISABLED, DISCONNECTED, the ALREADY_ states and the
+   * FINISHED states are SUCCEEDED; the ONGOING, IN_PROGRESS, -ING and PASSKEY_REQUESTED states are
+   * IN_PROGRESS; the FAILED, REJECTED and PROHIBITED states are FAILED.
+   */
+  public static enum Outcome
+  {
+    IN_PROGRESS,
+    SUCCEEDED,
+    FAILED,
+  }
 }
